When an attachment download breaks off partway, the truncated file stays in the cache under its normal name. The next time the user opens that attachment it is taken for a finished copy and opened broken. Choosing to download again over a good cached copy and then pressing back destroys the good copy as well.

Only a fully downloaded attachment should ever count as cached. A failed, cancelled or killed download must leave any earlier copy intact, and abandoned leftovers should not pile up in the cache. If a finished download cannot be stored, show the usual download failure message and close.

The cache decision in openOrDownloadFile rests on one question: does targetFile.isFile() hold for saveDir plus saveFileName. If it does, a custom-view file goes straight to showFileView, and for an external app the user is offered the cached copy. Nothing about the file's completeness is consulted, so whatever sits under that name is trusted.

The trouble is that startDownload hands exactly that directory and name to executeTask. The bytes of an unfinished transfer therefore land under the very name the cache lookup treats as proof of a finished one. From the first write until onComplete, the cache is wrong.

The error path does nothing about it. onError prints the exception, calls reset(false), finishes the activity and shows the failure toast, but it never touches the file and leaves downloadInProgress as it was. Only onBackPressed deletes an unfinished download, and only while that flag is true. A process killed during the transfer gets no cleanup from either path.

Take a text attachment notes.txt with customView true and useOriginalName false, 5,000,000 bytes long, whose connection drops after 2,000,000 bytes. Provided the task leaves what it wrote, which nothing in the listener prevents, notes.txt stays in saveDir at 2,000,000 bytes. On the next open isFile() is true, showFileView runs, and the user gets a cut-off document with no hint that anything is missing and no new download.

The second case is the reverse. A complete report.docx is cached and the user agrees to download it again. The task writes over the same name, onSizeKnown sets downloadInProgress, and pressing back deletes saveDir/report.docx. The user merely changed their mind and lost a good file.

The smallest remedy would be a delete of the target in onError. That fixes the dropped connection but not the killed process, and in the second case it would extend the loss of the good copy to failures too. Comparing the file length with the announced size is another option, but fileSize arrives as a string from the caller and I don't know that the server always reports an exact total, so a strict comparison could reject good files. Keeping unfinished data away from the trusted name removes the cause itself.

So I let each download write to a working file in the same saveDir, and give it the cache name only in onComplete. Using the same directory matters because a rename within one directory doesn't copy data and normally replaces an older file in one step. With notes.txt, the 2,000,000 bytes now sit in a file named with the attach_loading_ prefix and .part suffix, onError deletes it, and the next open finds no notes.txt and downloads again. With report.docx, back deletes only the working file and the earlier copy remains.

The working name contains a random UUID rather than being derived from saveFileName. A fixed name would let two instances of this screen loading the same attachment share one working file, and the first to finish could then rename the other's half-written data into place. Appending a suffix to the visible name could also push a long name past the file system's limit. A random name avoids both problems.

The price of random names is that a killed process leaves a file nobody will reuse. Before a new download starts I sweep saveDir for files that carry both the prefix and the suffix and were last modified more than a day ago. A transfer that is still running keeps refreshing its modification time, so a day is a wide margin. Requiring both name parts keeps ordinary attachments in the directory out of the sweep.

The rename can fail, so its result has to be handled. Some storage may refuse to rename onto an existing file, so when the first attempt fails and the target is a regular file, I remove the old copy and try once more. At that point the new data is complete, so giving up the old copy is reasonable. If the second attempt fails too, the working file is deleted and the user gets the same toast and finish as for a network error. I move that pair, with its isFinishing check, into one helper so both paths behave alike. Since fileName can serve as the cache name and might contain a separator, I also create the target's parent directory if it's missing.

Cancellation needs care on both sides. onBackPressed cancels the task and deletes the working file at once, but a worker thread that has not opened its output yet could still create it afterwards. Deleting again in onCancelled covers that, assuming the callback arrives once the worker has stopped, and the sweep is the backstop. If a completion slips in after back, the working file is gone, publishing returns false, and isFinishing keeps the toast from appearing.

With this in place downloadInProgress has no job left. It existed so that back would not delete a cached file, and the working file is never a cached one. I replace it with a reference to the current working file, which is null when there is nothing to clean up. The comments on saveDir and saveFileName and in onBackPressed have to change with it, because back no longer uses the cache name. The static helpers openFile, openFileWithName and copyToFileName, which the chat screen and the viewers call, are not involved.

One assumption still has to be checked: that FileRequestTask writes to precisely the directory and name it receives and doesn't care about the extension. The present completion handler already opens saveDir plus saveFileName instead of result, so it depends on the first half of that today. Another limit is that truncated files already in a user's cache can't be told from good ones, and they remain until they are downloaded again or the cache is cleared.

A test should drive a download that errors after some bytes and assert that the cache name does not exist and that a second open downloads again. Another should start from a complete cached file, confirm the repeat download, press back midway and assert that the old bytes are unchanged. A third should complete over an existing copy and check that the new content is what showFileView receives and that no .part file remains. The sweep deserves a case with one old and one fresh working file, where only the old one disappears.

@@ -42,9 +42,21 @@
 import com.ixriren.bizbox.next.tab.note.NoteSketchActivity;
 
 import java.io.File;
+import java.util.UUID;
 
 public class AttachFileLoadActivity extends BaseContentActivity {
     private static final String LOG_TAG = AttachFileLoadActivity.class.getSimpleName();
+
+    /**
+     * Name parts of a working file that is still being downloaded. Only a finished download is
+     * given the cache name that openOrDownloadFile looks for.
+     */
+    private static final String PARTIAL_PREFIX = "attach_loading_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A working file untouched for this long belongs to a download that was killed.
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Kept as a field so onBackPressed can cancel a running download.
@@ -92,8 +104,8 @@
      */
     private String deliveryData = null;
     /**
-     * saveDir and saveFileName are chosen in openAttachment and openOrDownloadFile, then reused by
-     * the download, the completion handler and onBackPressed.
+     * saveDir and saveFileName are chosen in openAttachment and openOrDownloadFile. Together they
+     * name the cached copy, which startDownload replaces only once a download is complete.
      */
     private File saveDir;
     private String saveFileName;
@@ -104,10 +116,10 @@
     private boolean autoView = true;
     private boolean share = false;
     /**
-     * Becomes true when the download reports a size and false again on completion, so
-     * onBackPressed deletes only a file that was still being written.
-     */
-    private boolean downloadInProgress = false;
+     * Working file of the current download, or null when there is none. It is never the cached
+     * copy, so onBackPressed can always delete it.
+     */
+    private File partialFile;
     private boolean customView = true; // 커스텀뷰로 보여야 하는 문서
     /**
      * When true, the cache file name is the MD5 of filePath rather than fileName. Before sharing
@@ -370,8 +382,6 @@
         saveFileName = useOriginalName ? generator.generate(filePath) : fileName;
         ((TextView) findViewById(R.id.note_file_name)).setText(fileName);
 
-        downloadInProgress = false;
-
         final File targetFile = new File(saveDir, saveFileName);
         // A name that resolves outside saveDir, such as one containing '../', is refused with a
         // failure toast and the activity finishes.
@@ -380,7 +390,8 @@
             finish();
             return;
         }
-        // An existing custom-view file is opened directly. For an external app, the user is asked
+        // Downloads get this name only when complete, so an existing file can be trusted. An
+        // existing custom-view file is opened directly. For an external app, the user is asked
         // after a viewer check whether to download again (positive) or open the cached copy
         // (negative).
         if(targetFile.isFile()){
@@ -463,6 +474,14 @@
      * Do download.
      */
     private void startDownload() {
+        deleteStalePartialFiles(saveDir);
+
+        // The bytes go to a working file next to the target. The random name keeps two screens
+        // that load the same attachment from writing to the same file.
+        final File partial = new File(saveDir.getAbsolutePath(), PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+        final File target = new File(saveDir.getAbsolutePath(), saveFileName);
+        partialFile = partial;
+
         downloader = new FileRequestTask();
         // The session key is sent as the cookie on the download request.
         downloader.setCookie(LoginConstants.getSessionKey());
@@ -473,8 +492,6 @@
 
             @Override
             public void onSizeKnown(Object requester, long totalBytes) {
-                // From the moment the size is known, a partial file may exist on disk.
-                downloadInProgress = true;
             }
 
             @Override
@@ -483,34 +500,31 @@
 
             @Override
             public void onComplete(Object requester, long totalBytes, File result) {
-                // The file is opened from saveDir and saveFileName rather than from result, so
-                // both fields must still hold the values used when the download started.
-                reset(true);
-                downloadInProgress = false;
-                showFileView(new File(saveDir
-                        .getAbsolutePath(), saveFileName));
+                // Only now does the download take the cache name, replacing any older copy.
+                boolean published = publishDownload(partial, target);
+                partialFile = null;
+                reset(published);
+                if (published) {
+                    showFileView(target);
+                } else {
+                    partial.delete();
+                    closeWithDownloadError();
+                }
             }
 
             @Override
             public void onCancelled(Object requester) {
+                // The task may have created the file after onBackPressed tried to delete it.
+                partial.delete();
             }
 
             @Override
             public void onError(Object requester, Exception error) {
                 error.printStackTrace();
+                partial.delete();
+                partialFile = null;
                 reset(false);
-                // The isFinishing check skips closing an activity that is already closing. The
-                // toast goes through runOnUiThread so it appears on the main thread whichever
-                // thread delivers the error.
-                if (!isFinishing()) {
-                    finish();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.error_download_fail, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                closeWithDownloadError();
             }
         });
         // The progress indicator is shown before the task is started.
@@ -519,28 +533,83 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // executeTask receives the source path, plus the target directory and name chosen
-                // in openOrDownloadFile.
+                // executeTask receives the source path, plus the cache directory and the name of
+                // the working file.
                 downloader.executeTask(filePath, saveDir.getAbsolutePath(),
-                        saveFileName);
+                        partial.getName());
             }
         });
         AppLog.trace(LOG_TAG ," REAL_DOWNLOAD_SAVE_PATH =>>" + saveDir.getAbsolutePath() + "/" +saveFileName);
+    }
+
+    /**
+     * Finishes the activity and shows the download failure toast.
+     */
+    private void closeWithDownloadError() {
+        // The isFinishing check skips closing an activity that is already closing. The toast goes
+        // through runOnUiThread so it appears on the main thread whichever thread delivers the
+        // error.
+        if (!isFinishing()) {
+            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), R.string.error_download_fail, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a completely downloaded working file its cache name. Returns false when the working
+     * file is missing or cannot be renamed.
+     */
+    private static boolean publishDownload(File partial, File target) {
+        if (!partial.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some storage may refuse to rename onto an existing file, so the older copy is removed
+        // and the rename is tried once more.
+        return target.isFile() && target.delete() && partial.renameTo(target);
+    }
+
+    /**
+     * Deletes working files left behind by downloads whose process was killed. Recent ones are
+     * kept, because another screen may still be writing to them.
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels any running download. The target is deleted only between the size report and
-        // completion, so a cached file reused without downloading is kept.
+        // Cancels any running download and deletes its working file. The cached copy, if there is
+        // one, is kept.
         if (downloader != null) {
             downloader.cancel(true);
         }
-        if (downloadInProgress) {
-            File file = new File(saveDir.getAbsolutePath(), saveFileName);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
         }
     }
 
